Screens built on this binding have to switch between showing their list, a hint and a loading spinner. Today the binding only hands out the raw views, so every caller toggles the recycler, hint view and progress bar by hand and must remember to stop a running pull-to-refresh itself. That is easy to get wrong, for example leaving two spinners visible or a hint over the list. The binding should offer one way to put the layout into a content, loading or hint state, apply the same visibility rules for every kind, and reject unknown states.

The binding wraps several layouts that share slots: root, view, recycler, hintView, progressBar and refreshLayout. All are public final fields, all typed as plain View. The only behaviour is a(), which returns the root view for the current kind, and instantiateLayout, which casts root to ConstraintLayout. Nothing here ties the slots together, even though the header comment says they exist on every layout. Each caller has to know which views to show and hide for each screen state.

The need follows from those slots. A list screen is in one of three states: content (recycler visible), loading (progress bar visible) or hint (hint view visible, for an empty or failed load). A refreshLayout slot adds a fourth concern. When it is a SwipeRefreshLayout, as the six-argument constructor guarantees for kind 0, a finished load has to stop its refreshing indicator. If that is forgotten, the spinner keeps turning over the content or over a hint.

I want one public method, showState, that takes one of three int constants: STATE_CONTENT, STATE_LOADING and STATE_HINT. Each shows exactly one of recycler, hintView and progressBar and sets the others to GONE. I use int constants rather than an enum because the class already selects behaviour by an int kind, and the switch style in a() and instantiateLayout works the same way. Any other value throws IllegalArgumentException, so a wrong number fails at the call site instead of hiding every view.

Refresh handling keys off whether refreshLayout is a SwipeRefreshLayout at runtime, not off kind. The seven-argument constructor takes refreshLayout as a plain View, so some kinds may carry a SwipeRefreshLayout and others not. An instanceof check covers both cases without needing to know which kinds carry one. A private isRefreshing helper does that check and reads isRefreshing() on the layout. When the new state is not loading and a refresh is running, showState calls setRefreshing(false).

While a pull-to-refresh is running, the loading state keeps the progress bar hidden. The refresh indicator already tells the user something is loading, and a second spinner in the middle of the layout would be redundant. So the progress bar is visible only for loading when no refresh is in progress. The recycler is hidden in that case, just as for a fresh load.

For example, take a kind 0 binding whose SwipeRefreshLayout is refreshing, and call showState(STATE_LOADING). The recycler and hint view go GONE, the progress bar stays GONE because refreshing is true, and the refresh indicator keeps running. A later showState(STATE_CONTENT) stops the refresh, makes the recycler VISIBLE and leaves the other two GONE. Today the caller writes each of those steps by hand. For a binding from the seven-argument constructor whose refreshLayout is an ordinary View, showState(STATE_HINT) simply makes hintView VISIBLE and hides the TextView in the recycler slot and the progress bar. No cast to SwipeRefreshLayout happens. showState(3) throws with the message "Unknown state: 3".

I also keep the last accepted state in a private field, exposed through currentState, so a screen can ask whether it is showing the hint before it decides to reload. The field starts as STATE_CONTENT until showState is first called. That default describes only the binding's own record, not the views as inflated, and I say so in its comment. The validation runs before the field is written, so a rejected call leaves both the field and the views unchanged.

A private static setVisible helper maps the boolean to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the hidden slots do not reserve space in the layout. Both constants come from android.view.View, which is already imported, and SwipeRefreshLayout is imported as well, so no new imports are needed. I do not add null checks. Every slot is passed to the constructors and is probably always present in these layouts. A missing view would be a construction mistake that should surface early.

Nothing existing changes: a(), instantiateLayout, both constructors and all public fields keep their signatures and behaviour. Callers that toggle views themselves keep working. I update the header comment to mention the state switching, and the seven-argument constructor's javadoc to note that its TextView recycler is toggled like the RecyclerView of kind 0, so readers do not assume showState is only for the kind 0 layout.

A test should pin down several cases. Each of the three states leaves exactly one of recycler, hintView and progressBar VISIBLE and the rest GONE. Moving to content or hint while a SwipeRefreshLayout is refreshing stops it. Loading during a refresh keeps the progress bar GONE. A refreshLayout that is not a SwipeRefreshLayout never causes a ClassCastException. An unknown state throws and leaves currentState unchanged.

@@ -3,7 +3,8 @@
  * refresh layout, and kind decides which slot a() returns and how it is cast. Kind 0 is set by the
  * six-argument constructor and returns the view slot as a SwipeRefreshLayout. Kinds 1 to 3 go
  * through instantiateLayout, which casts root to ConstraintLayout. Any other kind casts the view
- * slot to RelativeLayout.
+ * slot to RelativeLayout. showState switches the shared slots between content, loading and hint,
+ * so every kind gets the same visibility rules without callers toggling each view by hand.
  */
 package app.ui.binding;
 
@@ -30,9 +31,18 @@
     public final View progressBar;
     public final View refreshLayout;
 
+    // States accepted by showState.
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_HINT = 2;
+
+    // Last state passed to showState; reads as content until showState is first called.
+    private int state = STATE_CONTENT;
+
     /**
      * kind is taken from the caller; for kind 0 or any kind above 3, a() casts the view argument,
-     * so it must then be a SwipeRefreshLayout or a RelativeLayout.
+     * so it must then be a SwipeRefreshLayout or a RelativeLayout. The TextView passed as recycler
+     * is toggled by showState just like the RecyclerView of kind 0.
      */
     public HintRefreshBinding(ConstraintLayout root, View view, View refreshLayout, TextView recycler, View hintView, View progressBar, int kind) {
         this.kind = kind;
@@ -77,6 +87,33 @@
     }
 
     /**
+     * Shows exactly one of recycler, hintView and progressBar for the given state. Leaving the
+     * loading state also ends a running pull-to-refresh when refreshLayout is a
+     * SwipeRefreshLayout; while such a refresh runs, loading keeps the progress bar hidden so only
+     * one spinner is shown. Unknown states throw IllegalArgumentException and change nothing.
+     */
+    public final void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_HINT) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        this.state = state;
+        boolean refreshing = isRefreshing();
+        if (state != STATE_LOADING && refreshing) {
+            ((SwipeRefreshLayout) refreshLayout).setRefreshing(false);
+        }
+        setVisible(recycler, state == STATE_CONTENT);
+        setVisible(hintView, state == STATE_HINT);
+        setVisible(progressBar, state == STATE_LOADING && !refreshing);
+    }
+
+    /**
+     * Returns the last state passed to showState, or STATE_CONTENT if it was never called.
+     */
+    public final int currentState() {
+        return state;
+    }
+
+    /**
      * Every branch does the same cast, so the result depends only on root being a
      * ConstraintLayout; any other root class throws ClassCastException.
      */
@@ -92,4 +129,12 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    private boolean isRefreshing() {
+        return refreshLayout instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) refreshLayout).isRefreshing();
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
